When an image cannot be downloaded, the progress bar keeps spinning forever, and when the downloaded file cannot be displayed, the screen just stays blank. Stop the progress bar on a failed download and tell the user in both cases which step went wrong.

The Glide target reacts to only two events. onLoadStarted makes pbLoading visible, and onResourceReady hides it and passes the file to imageView. A failed download reaches neither, because SimpleTarget handles onLoadFailed with an empty method, so nothing takes the bar down again. The second gap comes after a successful download: setImage decodes the file later on its own, and no listener for its errors is set here, so a file that is not a readable image leaves an empty view without a word.

Take a path whose server answers 404. Today pbLoading goes to VISIBLE and stays there. With the change it goes to INVISIBLE and a toast says "Could not download the image". Take a path that returns an HTML page with a success status. Today the bar disappears and the view stays blank. With the change the bar disappears as before and a toast says "Could not open the image". A good image behaves as it does now and shows no message.

I keep two texts because the remedies differ: a download may work on another try, while a broken file probably will not. Overriding onLoadFailed on the existing target is enough for the first case, but Glide counts the second as a success, so that one needs the view's own image event listener, set before setImage. A toast fits because it needs no extra view in the layout. The texts are plain literals, and moving them to string resources would be a sensible follow-up if the app is translated.

Either callback can arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null. DetailGalleryActivity builds these fragments, and if it preloads neighbouring pages, a toast may concern an image not yet on screen; I accept that. Tests should pin down the hidden bar and the message for a failed download, the other message for an undecodable file, and silence when the fragment is detached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,8 +103,22 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                pbLoading.setVisibility(View.INVISIBLE);
+                showError("Could not download the image");
+            }
+
+            @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 pbLoading.setVisibility(View.INVISIBLE);
+                // The view decodes the file later, so a broken file is only reported here.
+                imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        showError("Could not open the image");
+                    }
+                });
                 imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
         });
@@ -126,6 +141,12 @@
     }
 
 
+    private void showError(String message) {
+        // A load can fail after the fragment has left its activity; then nobody needs the message.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ClickImage {
         public void onClickImage();
     }
